The controller tests cover the happy paths but leave several behaviours untested. Nothing checks that an unreported panel of a different make stays dark. Nothing checks the third objective tap, which should hide it again. Nothing checks that tapping the HUD and lights rows a second time restores them. The companion's return when a panel is unplugged and plugged back in is not covered, nor is closing the controller, nor a resume when the game has not asked for a cover. Each of these is a screen-choice or tap rule that could regress silently. They should be pinned down alongside the existing cases.

The test class drives one PresentationController and currently has three cases. The first places an external screen and a built-in panel. The second taps STATUS rows. The third follows the cover activity lifecycle. Each case checks the direction its name promises. The opposite direction, and the state after a round trip, are mostly left open.

Take the built-in rule first. companionShowsOnBuiltInPanelOnly proves two things. A directly connected external screen of make "EXT" does not get the companion. A TYPE_INTERNAL panel with CONNECTION_TO_SINK_UNKNOWN does get it when its make matches the main panel's "PNL". The comment there says the unknown connection counts as built in "only because its make matches". That "only" is never exercised. An unknown-connection internal panel of another make could start receiving the companion and every test would still pass. I want a case that calls mainPanel("PNL"), adds an internal, unknown-connection panel of make "EXT", starts the owner, and expects controller.showing() to be false with no dialog at all. I deliberately leave screenClass() out of it. The class comments only say what it returns with an external screen alone or with a built-in panel present. Asserting a value for this in-between case would guess at behaviour rather than pin it.

Next, the taps. statusRowsReachTheGameAndTheLights taps row 8 twice and expects streamModes to be {0, 2, 0}. The comment names three states: second screen, then top screen, then hidden. Since the other entries stay 0, hidden is probably 0. So the current lines only prove the first two steps of the cycle. Today the check ends at {0, 2, 0}. After a third tap and an idle(100), the expected value is {0, 0, 0}. That is the wrap-around a cycling control is most likely to get wrong, for example by sticking at the last state or stepping to an out-of-range mode.

Rows 0 and 1 have the same one-way problem. Row 0 turns the corner HUD off, so overlayMode goes from 0 to 1. Nothing taps it again to see the game's overlay switched back off, that is overlayMode 0. Row 1 clears BifrostBridge.enabled. Nothing taps it again to see it set. Both are plainly toggles from the user's side, so tapping twice should land where the test began. I add those taps after the objective checks, reusing the same `shown` presentation and the same row() geometry. The tearDown comment about restoring the static flag stays true and useful. If the new assertion fails midway, the flag can still be left false, so the reset there must remain.

While in that test, I notice it adds the panel without keeping its id. It then takes ShadowDialog.getLatestDialog() on faith. It never checks that the presentation is showing, on the right display, or holding a WarriorsCompanionView. The first test does all of those checks in five lines. I move them into one static helper that returns the presentation, shownOn(displayId). The first test then keeps exactly its old checks through the helper. The status test gains them by capturing the id from display(). No check is loosened. The status test simply gets stricter about what it is tapping.

The unplug-and-replug path is the third gap. The cover test removes the panel at the very end and checks that the cover finishes and controller.showing() goes false. It never adds a panel back. A controller that forgets to keep listening after a removal, or that tries to reuse a dismissed Presentation bound to a dead display, would pass everything today. The new case adds a built-in panel and starts. It grabs the presentation through shownOn and removes the display with ShadowDisplayManager.removeDisplay. It then expects both the old presentation and the controller to report not showing. Finally it adds a fresh built-in panel and expects shownOn(newId) to succeed. The ids should differ, because the display shadow hands out a new id per addDisplay. I assert that, so the test cannot be satisfied by the old dialog pointing at a stale id.

Closing is the fourth gap. tearDown calls controller.close() purely as hygiene. No test observes what close does. I want close to dismiss the presentation and stop reacting to display changes. The second point matters, because a leaked display listener would make a closed controller pop a presentation onto a panel attached later.

There is a wrinkle with close. tearDown would call close a second time. I do not want this case to depend on whether a double close is harmless, since that is a separate question. So the test copies the controller into a local, nulls the field so tearDown skips it, and closes through the local. Then it adds another built-in panel. It expects the latest dialog to still be the very same dismissed presentation, which needs assertSame and hence a new static import. If close left the listener in place, a new Presentation would become the latest dialog and the assertSame would fail.

Last, the cover flow has only been tested with ShadowCompanionNative.cover set to true. The mirror case is the important one for everyday play. If the game is not asking for a cover, a top-resumed owner must not launch CoverActivity onto the panel. A stray cover would blank the companion every time the user returned to the app. The case sets cover to false explicitly, rather than relying on reset(), which makes the intent readable. It calls ownerTopResumed(true), idles, and expects no started activity. It also expects the companion still showing on its panel.

I considered folding these checks into the existing cases. For example, I could append the replug to the end of the cover test. That test is already long and already mid-lifecycle with a live cover. Mixing in a second concern would make a failure hard to attribute. Separate, narrowly named cases keep each failure pointing at one rule. The helper is the only shared piece. I keep it static and next to row() and tap(), where the other geometry and plumbing helpers live.

I also thought about checking the built-in rule through screenClass() in the replug case. I stay with shownOn and controller.showing() instead. Those are what a user sees. The screen class number only has documented values for the two situations the existing comment describes.

The class header comment lists what the file checks: which screen gets the presentation, what STATUS taps send, and how covers are launched and retired. Closing the controller and a panel coming back are new subjects, so I extend the last sentence to mention them. The header then still honestly describes the whole file.

All new calls are already used in the file in the same way: display, mainPanel, start, idle, tap, row, ShadowDisplayManager.removeDisplay, shadowOf(owner.get()).getNextStartedActivityForResult, controller.ownerTopResumed and controller.showing. The only new import is assertSame. Nothing outside the test class changes, and no existing assertion is weakened. The first test's five lines move into the helper unchanged, and the status test's original expectations still come first in its body.

@@ -5,7 +5,8 @@
  * launched and retired. ShadowCompanionNative is reset before each test and records the page,
  * overlay mode, stream modes and cover flag the controller sets. Each test adds its displays
  * before or after start(); the controller picks up displays added later once the main looper is
- * idled.
+ * idled. Toggles are tapped through a full round, and the companion is followed through a panel
+ * being unplugged and plugged back in and through the controller being closed.
  */
 package com.torvovik.totk.companion;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +141,16 @@
         return 140 + 81 * row + 40;
     }
 
+    /** The latest dialog, checked to be the companion presentation showing on the given display. */
+    private static Presentation shownOn(int displayId) {
+        Presentation shown = (Presentation) ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        assertEquals(displayId, shown.getDisplay().getDisplayId());
+        ViewGroup content = shown.findViewById(android.R.id.content);
+        assertTrue(content.getChildAt(0) instanceof WarriorsCompanionView);
+        return shown;
+    }
+
     @Test
     public void companionShowsOnBuiltInPanelOnly() {
         mainPanel("PNL");
@@ -155,18 +167,25 @@
         // The unknown connection counts as built in only because its make matches the main panel's
         // "PNL".
         assertEquals(1, screenClass());
-        Presentation shown = (Presentation) ShadowDialog.getLatestDialog();
-        assertTrue(shown.isShowing());
-        assertEquals(panel, shown.getDisplay().getDisplayId());
-        ViewGroup content = shown.findViewById(android.R.id.content);
-        assertTrue(content.getChildAt(0) instanceof WarriorsCompanionView);
+        shownOn(panel);
+    }
+
+    @Test
+    public void unreportedPanelOfAnotherMakeIsNotBuiltIn() {
+        mainPanel("PNL");
+        // The connection is unknown and the make differs from the main panel's, so nothing marks
+        // this panel as built in.
+        display(Display.TYPE_INTERNAL, DeviceProductInfo.CONNECTION_TO_SINK_UNKNOWN, "EXT");
+        start();
+        assertFalse(controller.showing());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void statusRowsReachTheGameAndTheLights() {
-        display(Display.TYPE_INTERNAL, DeviceProductInfo.CONNECTION_TO_SINK_BUILT_IN, "PNL");
-        start();
-        Presentation shown = (Presentation) ShadowDialog.getLatestDialog();
+        int panel = display(Display.TYPE_INTERNAL, DeviceProductInfo.CONNECTION_TO_SINK_BUILT_IN, "PNL");
+        start();
+        Presentation shown = shownOn(panel);
         // The corner HUD is on by default, so the game's own overlay is switched off.
         assertEquals(0, ShadowCompanionNative.overlayMode);
         // The tab at the top right switches to page 1, STATUS.
@@ -185,6 +204,16 @@
         // Only the objective's entry changed, to 2 after the two taps; the other two entries stay
         // 0.
         assertArrayEquals(new int[] {0, 2, 0}, ShadowCompanionNative.streamModes);
+        // A third tap completes the round and hides the objective again.
+        tap(shown, 900, row(8));
+        idle(100);
+        assertArrayEquals(new int[] {0, 0, 0}, ShadowCompanionNative.streamModes);
+
+        // Tapping rows 0 and 1 again brings back the corner HUD and the lights.
+        tap(shown, 900, row(0));
+        assertEquals(0, ShadowCompanionNative.overlayMode);
+        tap(shown, 900, row(1));
+        assertTrue(BifrostBridge.enabled);
     }
 
     @Test
@@ -232,4 +261,56 @@
         assertTrue(live.isFinishing());
         assertFalse(controller.showing());
     }
+
+    @Test
+    public void companionFollowsThePanelOutAndBackIn() {
+        int panel = display(Display.TYPE_INTERNAL, DeviceProductInfo.CONNECTION_TO_SINK_BUILT_IN, "PNL");
+        start();
+        Presentation first = shownOn(panel);
+
+        // Unplugging the panel hides the companion.
+        ShadowDisplayManager.removeDisplay(panel);
+        idle(100);
+        assertFalse(first.isShowing());
+        assertFalse(controller.showing());
+
+        // A panel plugged back in gets a fresh presentation on its new display.
+        int again = display(Display.TYPE_INTERNAL, DeviceProductInfo.CONNECTION_TO_SINK_BUILT_IN, "PNL");
+        idle(100);
+        assertNotEquals(panel, again);
+        shownOn(again);
+        assertTrue(controller.showing());
+    }
+
+    @Test
+    public void closeHidesTheCompanionAndStopsWatchingDisplays() {
+        int panel = display(Display.TYPE_INTERNAL, DeviceProductInfo.CONNECTION_TO_SINK_BUILT_IN, "PNL");
+        start();
+        Presentation shown = shownOn(panel);
+        PresentationController closed = controller;
+        // Closed here, so tearDown has nothing left to close.
+        controller = null;
+        closed.close();
+        idle(100);
+        assertFalse(shown.isShowing());
+        assertFalse(closed.showing());
+
+        // A panel added after close gets no presentation of its own.
+        display(Display.TYPE_INTERNAL, DeviceProductInfo.CONNECTION_TO_SINK_BUILT_IN, "PNL");
+        idle(100);
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertFalse(shown.isShowing());
+    }
+
+    @Test
+    public void noCoverLaunchesWhenTheGameDoesNotAskForOne() {
+        ShadowCompanionNative.cover = false;
+        int panel = display(Display.TYPE_INTERNAL, DeviceProductInfo.CONNECTION_TO_SINK_BUILT_IN, "PNL");
+        start();
+        controller.ownerTopResumed(true);
+        idle(100);
+        assertNull(shadowOf(owner.get()).getNextStartedActivityForResult());
+        // The companion stays on the panel uncovered.
+        shownOn(panel);
+    }
 }
